The parcel reader identifies every field by a bare number in its switch: 1 for the version, 2 for the nested location request, 3 to 6 for the listener, pending intent and callbacks, and 8 for the tag. Nothing names these numbers or says that they define the wire layout. The code that writes a request has to repeat them by hand, and a typo on either side would silently misroute a field. The layout should be declared once, with readable names, in a place both sides can reference. Parsing behaviour and the format itself must not change.

Today createFromParcel validates the object header, then loops while the data position is below the recorded end. It reads a field header and switches on SafeParcelReader.getFieldId(header). The case labels are integer literals. Case 1 reads the version with readInt, case 2 builds a LocationRequestInternal through its CREATOR, cases 3, 5 and 6 read raw binders, case 4 builds a PendingIntent, and case 8 reads the tag string. Anything else goes to skipUnknownField. The numbers are the only record of which slot carries which value. The reader and whatever writes a FusedLocationRequest each hold their own copy of them.

That is the weakness. The ids are a stored format, because a parcel written by one process is read by another. Yet they appear nowhere as a named definition. Someone reading the switch has to look at the local being assigned to learn what id 5 means. The writer probably repeats 1 through 8 as literals, so the two copies can drift apart without any compiler help. The gap at 7 also looks like a mistake unless you already know it is deliberate.

I want one public, named declaration of each field id on the creator, since it is the class that owns the parsing. The switch should use those names, so the mapping reads as FIELD_CALLBACK assigning callbackBinder rather than 5 assigning callbackBinder. The writing side can then reference the same constants in a later change. Putting them on FusedLocationRequest itself would also work. But this task is limited to the reader, and the reader already has to know every id, so declaring them here keeps the definition next to its primary use.

The constants must be public static final int with literal initialisers. That makes them compile-time constant expressions, and Java only accepts those as case labels. Their values must be exactly the numbers in the switch today: 1, 2, 3, 4, 5, 6 and 8. I put a short block comment above them saying that the ids are part of the parcel format and must never be renumbered. The comment on the tag constant states plainly that id 7 is not read by this creator and ends up in the default branch. That is simply what the switch does, and it answers the obvious question about the gap without claiming anything about what id 7 might hold.

The header comment at the top of the file says the creator "fills locals by field id". It stays true, but I extend it to point at the named constants as the single definition of the layout, so the description matches the code. The comment about skipping unknown ids in the default branch stays accurate as it is. So do the comments about defaults for absent fields and about ensureAtEnd.

Nothing a caller sees changes apart from the new public names. The CREATOR field on FusedLocationRequest still assigns a new FusedLocationRequestCreator to a Parcelable.Creator of FusedLocationRequest. createFromParcel and newArray keep their signatures, newArray keeps its body, and createFromParcel changes only its case labels. The constructor call receives the same seven arguments in the same order.

Take a parcel whose object body holds a field with id 8 carrying the string "gps". Today getFieldId returns 8, case 8 matches, and tag becomes "gps". With the new labels, FIELD_TAG is the constant 8, the same branch matches and tag becomes "gps" again. Now take a field with id 7. Today no case matches, so skipUnknownField advances past it and every local keeps its value. Afterwards still no label equals 7, so the default branch skips it in the same way. A parcel with no field 1 still yields versionCode 0 in both versions, because the initialiser is untouched.

A test should pin the numeric value of each constant against a literal, so that renumbering breaks the build of the test rather than old parcels. It should also check a round trip: write a parcel by hand using the constants, read it back through CREATOR, and confirm each field lands in the right slot. A further case should write an extra field with id 7 between the others and confirm that it is skipped and the remaining fields still parse.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a FusedLocationRequest from safe-parcel data. It reads field headers until the end
- * recorded in the object header and fills locals by field id. Unknown ids are skipped. Everything
+ * recorded in the object header and fills locals by field id, using the FIELD_* constants below as
+ * the one definition of the layout. Unknown ids are skipped. Everything
  * then goes to the request's constructor, which wraps the raw binders in their interfaces.
  */
 package app.location.fused;
@@ -13,6 +14,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FusedLocationRequestCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout. They are part of the parcel format: whatever writes a
+    // FusedLocationRequest must use the same ids, and they must never be renumbered.
+
+    /** Field id of the version code, read as an int. */
+    public static final int FIELD_VERSION_CODE = 1;
+    /** Field id of the nested LocationRequestInternal. */
+    public static final int FIELD_LOCATION_REQUEST = 2;
+    /** Field id of the listener binder. */
+    public static final int FIELD_LISTENER = 3;
+    /** Field id of the PendingIntent. */
+    public static final int FIELD_PENDING_INTENT = 4;
+    /** Field id of the callback binder. */
+    public static final int FIELD_CALLBACK = 5;
+    /** Field id of the fused callback binder. */
+    public static final int FIELD_FUSED_CALLBACK = 6;
+    /**
+     * Field id of the tag string. Id 7 is not read by this creator and is skipped like any unknown
+     * id.
+     */
+    public static final int FIELD_TAG = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,25 +50,25 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_LOCATION_REQUEST:
                     locationRequestInternal = SafeParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
                     break;
-                case 3:
+                case FIELD_LISTENER:
                     listenerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_FUSED_CALLBACK:
                     fusedCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 8:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
